Switching between the navigation tags on the center home screen can leave the list showing the wrong content. If a tag's response lacks one of the sections, that section keeps the rows of whatever was shown before. An empty response leaves the previous tag's products, images and items in place. If two tags are tapped quickly and the first response arrives last, its rows appear under the second tag's highlight. After a tag is chosen, the list should show exactly that tag's groups and nothing older. Late answers for a tag that is no longer selected should be ignored.

The screen keeps four shared lists, bannerItmeObjs, farmerProductObjs, farmerImageObjs and farmerItemObjs, and the adapter derives every row from their sizes. Two callbacks feed them. The home callback in loadFarmerData runs four separate loops over respond.getData(), one per type (0, 12, 7, 4). Each loop assigns the first non-empty group of its type and breaks. The tag callback in loadTabData clears the banner list, empties the tag list, and then makes one pass with three flags for types 12, 7 and 4.

The trouble sits in the tag callback. It only ever overwrites a list when the response contains a non-empty group of that type, so any type the response lacks keeps its old contents. Say tag B showed 3 products, 2 images and 4 items, and tag A's response holds only a product group of 5 and an item group of 1. The adapter then counts 0 + 5 + 2 + 1 = 8 rows, and rows 5 and 6 are B's images shown under A. The empty or null branch is worse. It removes only the banner row, and its own comment admits the product, image and item lists keep their earlier contents. A tag with nothing to show therefore keeps displaying the previous tag's rows.

The second cause is ordering. switchTopTag moves the highlight as soon as a different tag is tapped, and loadTabData sends a request with no record of which tag it belongs to. Suppose the user taps A and then B, and the network answers B first and A second. A's callback runs last, replaces the lists, and the screen shows A's products under B's green label. Nothing in the callback can tell that its answer is stale.

I fix the first cause by moving the group selection into one method shared by both callbacks, applyGroups(groups, withBanner). It starts by pointing all four lists at fresh empty ArrayLists. Then it makes a single pass that keeps the first non-empty group of each type, using one flag per type. Type 0 is taken only when withBanner is true. Because every list starts empty, a missing type means an empty section, never an inherited one. Both problem cases come out right. In the example above the count becomes 5 + 0 + 1 = 6. A null or empty tag response leaves all four lists empty, so getItemCount is 0 and the list is blank instead of showing another tag's goods.

I considered patching loadTabData alone, resetting the three lists at the top of the callback and leaving the four home loops alone. But the home loops and the tag pass encode the same rule twice, first non-empty group per type, in two different shapes. A single method keeps the rule in one place. The home path then gets the same guarantee if loadViewData runs again on a retained fragment instance, where the old lists would otherwise survive through any type the new home response lacks. The single pass visits each group once, checks the empty-data condition once, and then dispatches on type. For each type it picks the same group the separate loops with break would have picked, since the types are independent of one another.

I reassign fresh lists instead of calling clear() and addAll(). The old tag callback's bannerItmeObjs.clear() actually emptied the list object that came from the home response. Replacing the reference leaves the response objects untouched, and it matches the existing field comment that the callbacks point at the response's own lists rather than copying. I reword that comment to say each response resets all four lists first.

The banner stays tied to the home data. The tag path passes false for withBanner, so the banner row disappears after any tag is chosen, as it does today. The difference is that it now disappears because the list is replaced, not because the home response's list was cleared. Type 0 groups in a tag response are ignored, matching the present tag pass, which never looks at type 0.

For ordering, I add a field selectedTagId that holds the navigation id of the tag requested last. loadTabData sets it before sending and captures its tabIndex parameter as final for the callback. The callback compares the two with TextUtils.equals, which is already imported and handles nulls, and returns without touching anything when they differ. In the A-then-B example, selectedTagId is B by the time A's answer lands, so A's response is dropped and B's rows stay. I also considered a request counter, which would drop the earlier of two requests for the same tag as well. A tap on the already highlighted tag never sends a request, though, because switchTopTag returns false. A sequence like A, B, A sends two requests for A, and either answer is correct for A. Comparing ids is enough and reads more plainly. There is no visible way to cancel an HttpRetrofit request through the builder, so ignoring late answers is the tool I have.

The home callback sets selectedTagId to null when it fills the lists, because the freshly built tag views start with no selection. A tag response still in flight from before a reload then carries a non-null id that no longer matches and is dropped. The farmerProductTagObjs.clear() call in the tag callback stays where it is, after the staleness check, with its existing comment. The tag views keep their captured tag objects, so emptying that list changes nothing visible, and I do not want to change it as part of this work.

One small behaviour changes in the home path. If respond.getData() is null, the four loops would throw on iteration. applyGroups returns right after resetting, which leaves an empty list, the same result the tag path gives for a null response. The wait dialog is still dismissed before any of this runs, and the single notifyDataSetChanged after the lists are set stays as it is.

The comments that would become false need mending. The file header says a tapped tag's request clears the banner and replaces the other lists. It should say this happens only if the tag is still selected, and that the lists then hold exactly that tag's groups. The javadoc of loadTabData describes the banner list being emptied and, in the body, stale lists surviving an empty response. Both descriptions need rewriting to match the reset and the staleness check. The old type comments 轮播, 商品, 图片 move into applyGroups next to their branches.

The adapter needs no change. Its getItemViewType, onBindViewHolder and getItemCount already treat an empty section as absent and recompute offsets from the current sizes. Every path through the new code ends in notifyDataSetChanged, except the stale return, which does not touch the lists at all.

A test should drive the fragment the way the existing job test does, through the rv_item rows. It should pin three things. A tag response missing a type yields no rows of that type, for example 5 products and 1 item giving 6 rows after a tag that had images. An empty tag response yields zero rows. A response delivered for a tag other than the last tapped one leaves the count and the bound rows unchanged.

@@ -2,9 +2,10 @@
  * Shows a home screen: a row of navigation tags above one list made of a banner, product rows,
  * image rows and item rows. On view load it sets up the list and a header GIF, then requests the
  * home data, whose response sets the image server prefix, builds the tag views and fills the four
- * lists. Tapping an unselected tag requests that tag's groups, clears the banner and replaces the
- * other lists. The inner adapter derives each row's type and list index from the sizes of the four
- * shared lists, so every change to them is followed by notifyDataSetChanged.
+ * lists. Tapping an unselected tag requests that tag's groups; if the tag is still selected when
+ * they arrive, the banner is cleared and the other lists hold exactly that tag's groups. The inner
+ * adapter derives each row's type and list index from the sizes of the four shared lists, so every
+ * change to them is followed by notifyDataSetChanged.
  */
 package com.jalrirex.ecep.android.fragment.main.center;
 
@@ -74,8 +75,14 @@
      */
     private List<HomeProductTagObjRespond> farmerProductTagObjs;
     /**
-     * The four row lists start empty so getItemCount is 0 before any response. The callbacks
-     * replace them with the response's own lists rather than copying into them.
+     * Navigation id of the tag whose groups were requested last; null while the home data is
+     * shown. Tag responses for any other id arrived late and are dropped.
+     */
+    private String selectedTagId;
+    /**
+     * The four row lists start empty so getItemCount is 0 before any response. Each callback
+     * resets all four to empty, then points them at the response's own lists rather than copying
+     * into them, so a type the response lacks shows no rows.
      */
     private List<HomeProductItemObjRespond> bannerItmeObjs = new ArrayList<>();
     private List<HomeProductItemObjRespond> farmerProductObjs = new ArrayList<>();
@@ -159,41 +166,10 @@
                 // Tag views are built before the lists are filled; their clicks read the lists
                 // only after later responses.
                 initTopTag();
-                // 轮播
-                for(HomeProductObjRespond homeProductObj : respond.getData()){
-                    if(homeProductObj.getType()==0){
-                        if(homeProductObj.getData()!=null&&homeProductObj.getData().size()>0){
-                            bannerItmeObjs = homeProductObj.getData();
-                            break;
-                        }
-                    }
-                }
-                // 商品
-                for(HomeProductObjRespond homeProductObj : respond.getData()){
-                    if(homeProductObj.getType()==12){
-                        if(homeProductObj.getData()!=null&&homeProductObj.getData().size()>0){
-                            farmerProductObjs = homeProductObj.getData();
-                            break;
-                        }
-                    }
-                }
-                // 图片
-                for(HomeProductObjRespond homeProductObj : respond.getData()){
-                    if(homeProductObj.getType()==7){
-                        if(homeProductObj.getData()!=null&&homeProductObj.getData().size()>0){
-                            farmerImageObjs = homeProductObj.getData();
-                            break;
-                        }
-                    }
-                }
-                for(HomeProductObjRespond homeProductObj : respond.getData()){
-                    if(homeProductObj.getType()==4){
-                        if(homeProductObj.getData()!=null&&homeProductObj.getData().size()>0){
-                            farmerItemObjs = homeProductObj.getData();
-                            break;
-                        }
-                    }
-                }
+                // The freshly built tag views have no selection, so any tag response still in
+                // flight no longer matches and is dropped.
+                selectedTagId = null;
+                applyGroups(respond.getData(), true);
                 // One refresh after all four lists are set, since the adapter recomputes every row
                 // from their sizes.
                 productAdapter.notifyDataSetChanged();
@@ -212,50 +188,28 @@
     }
 
     /**
-     * Loads the groups for one tag id. Unlike loadFarmerData it shows no wait dialog and does not
-     * touch the banner's source: the banner list is emptied, so the banner row disappears from the
-     * list.
-     */
-    private void loadTabData(String tabIndex){
+     * Loads the groups for one tag id. Unlike loadFarmerData it shows no wait dialog. Only the
+     * response for the tag tapped last is applied; it replaces every list, leaving the banner
+     * empty, so the rows shown are exactly that tag's groups and never the previous tag's.
+     */
+    private void loadTabData(final String tabIndex){
+        // Remembered before sending, so a slower answer for an earlier tag can be recognised.
+        selectedTagId = tabIndex;
         DataCallBack<List<HomeProductObjRespond>> dataCallBack = new DataCallBack<List<HomeProductObjRespond>>() {
             @Override
             public void respondModel(List<HomeProductObjRespond> respond) {
-                bannerItmeObjs.clear();
+                // Another tag was tapped since this request was sent; showing this answer would
+                // put its rows under the other tag's highlight.
+                if(!TextUtils.equals(tabIndex, selectedTagId)){
+                    return;
+                }
                 // The tag list is emptied, but the tag views already in topTagLayout stay and keep
                 // their click handlers, which captured their own tag objects.
                 farmerProductTagObjs.clear();
 
-                // On an empty or null response only the banner row is removed; the product, image
-                // and item lists keep their earlier contents.
-                if(respond==null||respond.size()==0){
-                    productAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // These flags keep the first non-empty group of each type in a single pass, the
-                // same rule the break statements apply in loadFarmerData. A type missing from the
-                // response leaves that list unchanged.
-                boolean productSet = false;
-                boolean imageSet = false;
-                boolean itemSet = false;
-                for(HomeProductObjRespond homeProductObj : respond){
-                    if(homeProductObj.getType()==12){
-                        if(!productSet&&homeProductObj.getData()!=null&&homeProductObj.getData().size()>0){
-                            farmerProductObjs = homeProductObj.getData();
-                            productSet = true;
-                        }
-                    }else if(homeProductObj.getType()==7){
-                        if(!imageSet&&homeProductObj.getData()!=null&&homeProductObj.getData().size()>0){
-                            farmerImageObjs = homeProductObj.getData();
-                            imageSet = true;
-                        }
-                    }else if(homeProductObj.getType()==4){
-                        if(!itemSet&&homeProductObj.getData()!=null&&homeProductObj.getData().size()>0){
-                            farmerItemObjs = homeProductObj.getData();
-                            itemSet = true;
-                        }
-                    }
-                }
-
+                // The banner belongs to the home data only. An empty or null response, or a type
+                // missing from it, leaves that section empty instead of keeping earlier rows.
+                applyGroups(respond, false);
                 productAdapter.notifyDataSetChanged();
             }
         };
@@ -266,6 +220,54 @@
                 .setObjects(new Object[]{tabIndex,"false"})
                 .setDataCallBack(dataCallBack)
                 .create();
+    }
+
+    /**
+     * Fills the row lists from one set of groups, keeping the first non-empty group of each type:
+     * 0 banner (only when withBanner), 12 products, 7 images and 4 items. Every list starts from
+     * empty, so a type the groups lack shows no rows instead of the previous content.
+     */
+    private void applyGroups(List<HomeProductObjRespond> groups, boolean withBanner){
+        bannerItmeObjs = new ArrayList<>();
+        farmerProductObjs = new ArrayList<>();
+        farmerImageObjs = new ArrayList<>();
+        farmerItemObjs = new ArrayList<>();
+        if(groups==null){
+            return;
+        }
+        boolean bannerSet = false;
+        boolean productSet = false;
+        boolean imageSet = false;
+        boolean itemSet = false;
+        for(HomeProductObjRespond homeProductObj : groups){
+            if(homeProductObj.getData()==null||homeProductObj.getData().size()==0){
+                continue;
+            }
+            if(homeProductObj.getType()==0){
+                // 轮播
+                if(withBanner&&!bannerSet){
+                    bannerItmeObjs = homeProductObj.getData();
+                    bannerSet = true;
+                }
+            }else if(homeProductObj.getType()==12){
+                // 商品
+                if(!productSet){
+                    farmerProductObjs = homeProductObj.getData();
+                    productSet = true;
+                }
+            }else if(homeProductObj.getType()==7){
+                // 图片
+                if(!imageSet){
+                    farmerImageObjs = homeProductObj.getData();
+                    imageSet = true;
+                }
+            }else if(homeProductObj.getType()==4){
+                if(!itemSet){
+                    farmerItemObjs = homeProductObj.getData();
+                    itemSet = true;
+                }
+            }
+        }
     }
 
     /**
